Each forum route in ForumRouter is spelled out twice: once where the call is opened, and again in the failure handler that logs it. The two copies agree today, but nothing keeps them in step. If a path is corrected in one place only, the failure log names a route that was never called, which misleads whoever is tracing a broken group search or member count. The log should always name the route that was actually opened, and each route should be stated once. Callers must notice no difference in signatures, results, parameters sent or log content.

Both public methods here do the same three things: fill a parameter map, open a route on the forum module, and interpret whatever comes back. The middle step is written out in full each time, with an anonymous Reject whose only job is to call printLog. That handler repeats the provider and path as fresh string literals, so the group search route and the member count route each appear twice within a few lines.

The repetition is harmless as long as the copies match, and at present they do. The weakness is that the compiler cannot tell when they stop matching. These strings are a contract with another module, so they are what changes if that module renames something. Someone who updates the open call and overlooks the handler gets working code whose log is wrong, and that only shows up when a call fails and the log is being read for guidance.

I want the route that is opened and the route that is logged to be the same values, not two values that happen to be equal. A small private method taking provider, path and parameters does that: it passes provider and path to AndroidRouter.open and the handler captures those same two arguments for printLog. Both need to be final, since an anonymous class reads them and the existing code is written in the style that marks such variables explicitly.

Constants alone would be a weaker answer. With a constant for each path, both the open call and the handler would still have to mention it, and a copied method could still open one route and log another. I do want the constants as well, for a different reason: there are two similar provider names, forumFeedProvider for the search and forumProvider for the count, and having them next to their paths at the top makes it easy to see what this class asks of the forum module. Moving the helper into BaseModuleRouter is tempting, but that class probably serves other routers too, and widening it is a separate decision.

The interpretation of the result stays in each public method. One expects a List and the other an Observable that goes through filterNull, so folding those checks into the helper would need a class argument and more unchecked casting for little gain. The helper therefore returns a plain Object, exactly what the local result variable holds now, and the instanceof checks after it keep working on the same value. A null or a value of an unexpected type still falls through to the null return at the end of the count method.

Take the search with type "1" and a null keyword, which is how both presenters call it. Today it opens forumFeedProvider with /getGroupBySearch, and on rejection it logs those two strings from a second pair of literals. Afterwards it opens the same provider and path with the same map, including the null searchContent entry, and on rejection logs the very arguments it opened with. Now suppose the member count path were changed from /getGroupMemberCountRX to some new value in the open call only. Under the present code the log would go on reporting /getGroupMemberCountRX; with the path held once, the call and the log move together.

Little else has to change. The imports are already sufficient, because Map, AndroidRouter and Reject are all still used, and the public signatures are untouched, so the presenters compile as they are. The scheme remains the inherited one in both the open call and the log. The exception passed to the handler is ignored today and I leave it that way, since reporting it would alter what is logged.

A test should pin the contract rather than the helper. For each public method it should check that the provider, path and parameter keys reaching the router are the current ones, and that a rejected call logs that same provider and path. It is also worth checking that a result of the wrong type still gives null from the member count method, as that check now sits one call away from the routing.

@@ -14,6 +14,12 @@
 
 public class ForumRouter extends BaseModuleRouter {
 
+    // Routes of the forum module. The group search and the member count live in different providers.
+    private static final String FORUM_FEED_PROVIDER = "forumFeedProvider";
+    private static final String PATH_GROUP_BY_SEARCH = "/getGroupBySearch";
+    private static final String FORUM_PROVIDER = "forumProvider";
+    private static final String PATH_GROUP_MEMBER_COUNT = "/getGroupMemberCountRX";
+
 
     /**
      * 查询个人名片有关的群组
@@ -28,13 +34,7 @@
         params.put("type", type);
         // myFeedId is sent as "feedId" and the keyword as "searchContent".
         params.put("searchContent", keyword);
-        Object result = AndroidRouter.open(scheme, "forumFeedProvider", "/getGroupBySearch", params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, "forumFeedProvider", "/getGroupBySearch");
-                    }
-                });
+        Object result = openForumRoute(FORUM_FEED_PROVIDER, PATH_GROUP_BY_SEARCH, params);
         if (result != null && result instanceof List) {
             // The cast is unchecked, so the elements are not verified as TNPFeed.
             return (List<TNPFeed>) result;
@@ -52,13 +52,7 @@
         // The whole input object goes in under the single key "inputForm" rather than field by
         // field.
         params.put("inputForm", input);
-        Object result = AndroidRouter.open(scheme, "forumProvider", "/getGroupMemberCountRX", params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, "forumProvider", "/getGroupMemberCountRX");
-                    }
-                });
+        Object result = openForumRoute(FORUM_PROVIDER, PATH_GROUP_MEMBER_COUNT, params);
 
         if (result != null && result instanceof Observable) {
             return filterNull((Observable<TNPGetGroupMemberCountOutput>) result);
@@ -67,4 +61,22 @@
         // filterNull builds, so callers still need a null check.
         return null;
     }
+
+    /**
+     * 打开论坛模块的路由并返回原始结果，失败时打印同一个路由的日志
+     *
+     * @param provider 路由的provider
+     * @param path     路由的路径
+     * @param params   路由的参数
+     */
+    private static Object openForumRoute(final String provider, final String path, Map<String, Object> params) {
+        return AndroidRouter.open(scheme, provider, path, params)
+                .getValue(new Reject() {
+                    @Override
+                    public void call(Exception e) {
+                        // Always the route opened above, never a separately written copy of it.
+                        printLog(scheme, provider, path);
+                    }
+                });
+    }
 }
